Document type configurations are built field by field, for example while parsing the web service XML, and then stored. Nothing in the class says whether the result is usable. A missing id is only a bare -1 that every caller has to recognise on its own. The "T" and "TR" codes exist only as text in a comment. A document type can be required but disabled without anything noticing. The class should be able to say which of its ids are set, which configuration type it holds, and what, if anything, makes it incomplete or inconsistent.

The class is a flat holder of about twenty fields. Its constructor sets rowId, docTypeConfigurationId, taskTypeId, docTypeId and lastUpdatedUserId to -1, and every object field to null. The header comment says why: a value that was never set should not be confused with 0 or false. That is a sound choice, but the class stops there. It never gives that sentinel a name, and it offers no way to ask whether a value was set. Any caller that cares has to write a literal -1 comparison and has to know that rowId is a long while the others are ints.

The configuration type works the same way. The comment on configurationType says the codes are "T" for a task and "TR" for a task resource, and that TaskDocTypeConfiguration.getParentType reads the same codes after copying. The codes live only in that comment, and the setter accepts any string. A caller that wants to know whether a configuration belongs to a task has to repeat the literal.

The object is built in one place by the XML handler, which starts from a fresh instance and fills it from the parsed document. It is consumed in another place by the database layer, which copies nearly every getter into column values. Between those two steps nothing checks that the configuration makes sense. If the XML leaves out the task type id, the row is stored with -1 as its task type, and nothing downstream has a reason to notice.

I want the class itself to answer three questions. Which ids are set? Which kind of configuration is this? Is the whole thing complete and consistent? These all follow from the class's own data and conventions. Putting the answers here keeps them next to the defaults they depend on, instead of scattering -1 comparisons and code literals across the parser and the storage code.

First I name the conventions. A public UNSET_ID constant holds -1, and the constructor assigns it to the four leading ids and to lastUpdatedUserId. The stored values do not change at all: they are still -1, and the constructor comment about explicit -1 values stays true. Two public constants, CONFIGURATION_TYPE_TASK and CONFIGURATION_TYPE_TASK_RESOURCE, carry "T" and "TR". I extend the configurationType field comment to point at them rather than leave it saying the codes exist only as text. The rowId comment saying it stays -1 until a stored id is set also remains accurate.

On top of the constant come hasRowId, hasDocTypeConfigurationId, hasTaskTypeId, hasDocTypeId and hasLastUpdatedUserId. Each compares its field against UNSET_ID with !=, nothing more. I considered treating any value of zero or below as unset. The class only promises -1, though, and a 0 id might be legitimate on the server side, so I mirror the sentinel exactly rather than invent a stricter rule. For configurationType I add isTaskConfiguration, isTaskResourceConfiguration and hasKnownConfigurationType. Each calls equals on the constant, so a null configurationType simply answers false.

The validation itself is getValidationErrors. It returns a list of human-readable problems and leaves the object untouched. I chose a list over a boolean or an exception for two reasons. A parser or a screen can show every problem at once. And throwing would change the behaviour of code that today happily builds and stores partial objects. The isValid method is the boolean shortcut and is true exactly when that list is empty. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for state they can edit. That is the reason for the new imports of ArrayList, Collections and List.

The rules need care about what counts as an error. docTypeConfigurationId, taskTypeId and docTypeId are what link a document type to a task type, so a missing one is reported. rowId is deliberately not checked, because the comment on it says it stays -1 until a stored row id arrives, and validation has to be useful before the first insert. lastUpdatedUserId and lastUpdatedDate are also left alone. They are bookkeeping, and userId's comment already treats an absent user as normal.

For the document type itself I require a name or a code. Either one is enough to show the type to someone, so only both being blank, meaning null or whitespace, is reported. A small private isBlank helper keeps that readable. For configurationType, null is allowed, because that is what the constructor leaves and the field may simply not apply. A non-null value that is neither "T" nor "TR" is reported together with the value. Finally, a configuration with isRequired true and isEnabled false can probably never be satisfied, since a disabled document type cannot be supplied, so that pair is reported as inconsistent.

Here is an example. Take a fresh instance with only docTypeId set to 5, docTypeName "Invoice", required set to true, enabled left false and configurationType "X". Today nothing reports anything, and the object would be written with -1 for both the configuration id and the task type id. With the new lines, getValidationErrors returns four entries in this order: "Document type configuration id is not set", "Task type id is not set", "Unknown configuration type: X" and "Document type 5 is required but not enabled". isValid is false, hasDocTypeId is true and hasTaskTypeId is false.

A second example is a complete configuration. It has a configuration id of 12, task type 3, docTypeId 5, docTypeCode "INV" with no name, configurationType "T", and both enabled and required set. It yields an empty list, so isValid is true. isTaskConfiguration answers true and isTaskResourceConfiguration answers false. The missing name causes no error because the code is present. hasRowId stays false until setRowId is called, and that does not affect validity.

Nothing existing changes meaning. Every getter and setter keeps its name, type and behaviour, and the constructor leaves the same values in every field. The database code therefore still reads exactly what it reads today, the XML handler still constructs the object the same way, and the copying constructor in TaskDocTypeConfiguration is unaffected. The new members are purely additive. The only public names introduced are the constants and the query methods, and no caller uses them yet. Wiring validation into the parser or the storage path is a separate decision, probably to be made where the configuration is received.

I also extend the header comment. It now says that the class can report which ids are set and whether the configuration is consistent, and that it does so without changing anything. Without that, the description of a plain holder with only getters and setters would be misleading.

A test should pin down several things. A freshly constructed object reports all three linking ids as missing and no configuration type error. Each has method flips to true after its setter is called with any value other than -1, and back to false when -1 is set again. Both "T" and "TR" pass while "t", "" and "TX" are reported. A whitespace-only name with a null code is reported, while a code alone is accepted. Required without enabled is reported, and enabled without required is not. Finally, the returned list throws when someone tries to add to it.

@@ -5,11 +5,33 @@
  * grid display. Every field is read and written only through its getter and setter. The
  * constructor sets numeric ids to -1 and object fields to null, so a value that was never set is
  * not confused with 0 or false. TaskDocTypeConfiguration's copying constructor reads most of these
- * getters.
+ * getters. Beyond plain access, the class can tell whether its ids have been set, which kind of
+ * configuration type it holds, and whether the configuration as a whole is complete and
+ * consistent; none of these checks changes any field.
  */
 package com.dornevan.components.taskmanagement.db.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentTypeConfiguration {
+
+    /**
+     * Value held by rowId, docTypeConfigurationId, taskTypeId, docTypeId and lastUpdatedUserId
+     * until a real value is assigned.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Configuration type code for a document type configured on a task.
+     */
+    public static final String CONFIGURATION_TYPE_TASK = "T";
+
+    /**
+     * Configuration type code for a document type configured on a task resource.
+     */
+    public static final String CONFIGURATION_TYPE_TASK_RESOURCE = "TR";
 
     /**
      * Stays -1 until a stored row id is assigned with setRowId.
@@ -29,7 +51,8 @@
     private boolean isRequired;
     /**
      * The same codes are read by TaskDocTypeConfiguration.getParentType after copying: "T" for a
-     * task, "TR" for a task resource.
+     * task, "TR" for a task resource. They are available here as CONFIGURATION_TYPE_TASK and
+     * CONFIGURATION_TYPE_TASK_RESOURCE; null means no configuration type was given.
      */
     private String configurationType;
     /**
@@ -64,10 +87,10 @@
      * ones that differ from Java's zero defaults.
      */
     public DocumentTypeConfiguration() {
-        rowId = -1;
-        docTypeConfigurationId = -1;
-        taskTypeId = -1;
-        docTypeId = -1;
+        rowId = UNSET_ID;
+        docTypeConfigurationId = UNSET_ID;
+        taskTypeId = UNSET_ID;
+        docTypeId = UNSET_ID;
 
         docTypeName = null;
         docTypeCode = null;
@@ -86,7 +109,7 @@
         deviceId = null;
         deviceCode = null;
 
-        lastUpdatedUserId = -1;
+        lastUpdatedUserId = UNSET_ID;
         lastUpdatedDate = null;
 
         statusForGrid = null;
@@ -124,6 +147,34 @@
         this.docTypeId = docTypeId;
     }
 
+    /**
+     * Returns true once a stored row id has been assigned.
+     */
+    public boolean hasRowId() {
+        return rowId != UNSET_ID;
+    }
+
+    /**
+     * Returns true when docTypeConfigurationId holds something other than UNSET_ID.
+     */
+    public boolean hasDocTypeConfigurationId() {
+        return docTypeConfigurationId != UNSET_ID;
+    }
+
+    /**
+     * Returns true when taskTypeId holds something other than UNSET_ID.
+     */
+    public boolean hasTaskTypeId() {
+        return taskTypeId != UNSET_ID;
+    }
+
+    /**
+     * Returns true when docTypeId holds something other than UNSET_ID.
+     */
+    public boolean hasDocTypeId() {
+        return docTypeId != UNSET_ID;
+    }
+
     public String getDocTypeName() {
         return docTypeName;
     }
@@ -156,6 +207,28 @@
         this.configurationType = configurationType;
     }
 
+    /**
+     * Returns true when configurationType holds the task code; false for any other value or null.
+     */
+    public boolean isTaskConfiguration() {
+        return CONFIGURATION_TYPE_TASK.equals( configurationType );
+    }
+
+    /**
+     * Returns true when configurationType holds the task resource code; false for any other value
+     * or null.
+     */
+    public boolean isTaskResourceConfiguration() {
+        return CONFIGURATION_TYPE_TASK_RESOURCE.equals( configurationType );
+    }
+
+    /**
+     * Returns true when configurationType is one of the known codes.
+     */
+    public boolean hasKnownConfigurationType() {
+        return isTaskConfiguration() || isTaskResourceConfiguration();
+    }
+
     public String getConfigurationTypeForGrid() {
         return configurationTypeForGrid;
     }
@@ -220,6 +293,13 @@
         this.lastUpdatedUserId = lastUpdatedUserId;
     }
 
+    /**
+     * Returns true when lastUpdatedUserId holds something other than UNSET_ID.
+     */
+    public boolean hasLastUpdatedUserId() {
+        return lastUpdatedUserId != UNSET_ID;
+    }
+
     public String getLastUpdatedDate() {
         return lastUpdatedDate;
     }
@@ -251,4 +331,46 @@
     public void setDocTypeShortName( String docTypeShortName ) {
         this.docTypeShortName = docTypeShortName;
     }
+
+    /**
+     * Lists every problem that keeps this configuration from being complete and consistent. An
+     * empty list means the configuration is usable. The row id and the last-update fields are not
+     * checked, since they are legitimately unset before the configuration is stored. A null
+     * configuration type is accepted. Nothing on this object is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if ( !hasDocTypeConfigurationId() ) {
+            errors.add( "Document type configuration id is not set" );
+        }
+        if ( !hasTaskTypeId() ) {
+            errors.add( "Task type id is not set" );
+        }
+        if ( !hasDocTypeId() ) {
+            errors.add( "Document type id is not set" );
+        }
+        if ( isBlank( docTypeName ) && isBlank( docTypeCode ) ) {
+            errors.add( "Document type " + docTypeId + " has neither a name nor a code" );
+        }
+        if ( configurationType != null && !hasKnownConfigurationType() ) {
+            errors.add( "Unknown configuration type: " + configurationType );
+        }
+        if ( isRequired && !isEnabled ) {
+            errors.add( "Document type " + docTypeId + " is required but not enabled" );
+        }
+
+        return Collections.unmodifiableList( errors );
+    }
+
+    /**
+     * Returns true when getValidationErrors reports no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
